When learning an IR code fails while the learn dialog is open, the handler shows an error and immediately starts learning again, with no end. If the remote is never pointed at the phone, or the hardware keeps failing, the user gets a toast after every attempt and the dialog stays open until they notice and close it themselves. Learning should give up after a fixed number of failed attempts in a row for the same dialog, show the last error, and close the dialog. A successful learn, or a fresh dialog, should start the count again.

On message 1 the handler reads the learned HtcIrData from the "Result" entry of the bundle. A non-null result is formatted as "frequency,v1,v2,..." and put into learnedCodeField. A null result while learnDialog is showing picks an error string from msg.arg1, shows it as a centred toast, and then calls MyRemoteScreen.irController.learnIRCmd(15) to start again. Nothing limits that last call, so a learner that never succeeds keeps failing, toasting and restarting for as long as the dialog stays up. The only way out is for the user to close the dialog. That is the gap: retrying is useful, but retrying forever is not.

The handler is the natural place to count. It is the only code that sees each failure and decides to restart. The program keeps one shared instance in MyRemoteScreen.irLearnHandler, and Handler messages arrive one at a time on its looper. Plain instance fields are therefore enough for a counter, with no synchronisation. I add a package-visible constant MAX_LEARN_ATTEMPTS set to 5 and a private counter failedAttempts. On each failure the counter goes up. While it is below the limit, learning restarts exactly as today. When it reaches the limit, the handler stops restarting and dismisses learnDialog.

Counting alone is not enough. If the user closes a dialog after two failures and opens a new one later, the new dialog should not inherit those two. Whether the dialog was closed in between cannot be told from this handler without touching MyRemoteScreen. So I also remember which dialog the count belongs to, in a private Object field attemptsDialog. When a failure arrives and learnDialog is a different object from the one remembered, the count resets to zero before it is incremented. Comparing references is enough here. learnDialog is probably recreated for each learn session, but that still has to be checked. If the same dialog object is reused, the reset on success and on reaching the limit keeps the count from leaking across runs that end that way, but not across a run the user closes early.

A success clears the run of failures. In the recData != null branch I set failedAttempts to 0 and attemptsDialog to null before formatting the frame. The limit means failures in a row, not failures over the whole session. The same reset happens when the limit is reached, so the next time the dialog is used the count starts fresh.

For the give-up path, the error toast is still built and shown first, from learnDialog.getContext(), exactly as now. Only after that is the dialog dismissed, so the user sees why it closed. learnDialog offers isShowing() and getContext(), so it is probably an android.app.Dialog, and dismiss() is the matching call. Its exact declared type still has to be checked. I do not touch the null-result guard. When the dialog is not showing, nothing is counted and nothing restarts, as today. lastIrData is still set to null on failure, as the existing comment says.

I considered a separate retry limit for error code 20, which has its own message. There is no sign in the code that it deserves different treatment, so both codes count the same. I also considered stopping without dismissing, but that would leave an open dialog that no longer listens, which is worse than today.

Example: five failed learns in a row while the dialog shows. Today the handler shows five toasts and issues five more learnIRCmd(15) calls, and keeps going after that. With the new lines, failures one to four each show the toast and restart learning. The fifth shows the toast, resets the counter and closes the dialog without calling learnIRCmd. Second example: three failures and then a result of 38000 with frame {9000,4500}. Both versions put "38000,9000,4500" into the field. The new version also resets the counter, so a later failure counts as the first again.

A test should drive the handler with null-result messages while a showing dialog is installed. It should check that learnIRCmd is called exactly MAX_LEARN_ATTEMPTS minus one times and that dismiss is called once. It should also check that a success or a new dialog object in between restarts the count. The class comment about learning starting again needs updating to mention the limit.

@@ -14,9 +14,20 @@
  * On message 1 the learned HtcIrData is stored and shown in the code input
  * field as frequency followed by the frame values. If nothing was learned
  * while the learn dialog is showing, an error is shown and learning starts
- * again.
+ * again, until MAX_LEARN_ATTEMPTS failures in a row have happened for the
+ * same dialog; then the dialog is closed.
  */
 final class IrLearnHandler extends Handler {
+
+	/**
+	 * Number of failed learn attempts in a row after which learning is not
+	 * started again and the learn dialog is closed.
+	 */
+	static final int MAX_LEARN_ATTEMPTS = 5;
+
+	// Failed attempts in a row, counted for the dialog held in attemptsDialog.
+	private int failedAttempts = 0;
+	private Object attemptsDialog = null;
 	 
 	@Override
     public void handleMessage(Message msg) {
@@ -31,6 +42,9 @@
             	// Stored even when null, so a failed learn clears the previous result.
             	MyRemoteScreen.lastIrData = recData;
             	if (recData != null) {
+            		// A result ends the run of failures.
+            		failedAttempts = 0;
+            		attemptsDialog = null;
             		// Gives "frequency,v1,v2,...", e.g. 38000 with frame {9000,4500} gives
             		// "38000,9000,4500".
             		String toastData = recData.getFrequency() + "";
@@ -44,6 +58,12 @@
             			MyRemoteScreen.learnedCodeField.setText(toastData);
             		}
             	} else if (MyRemoteScreen.learnDialog != null && MyRemoteScreen.learnDialog.isShowing()) {
+            		if (attemptsDialog != MyRemoteScreen.learnDialog) {
+            			// Another dialog starts a new count.
+            			attemptsDialog = MyRemoteScreen.learnDialog;
+            			failedAttempts = 0;
+            		}
+            		failedAttempts++;
             		int errNr = msg.arg1;
             		String errorMessage = "";
             		switch (errNr) {
@@ -67,9 +87,16 @@
         							Toast.LENGTH_SHORT);
         			toast.setGravity(Gravity.CENTER, 0, 0);
         			toast.show();
-        			// Learning starts again, with 15 passed to learnIRCmd, until a result arrives
-        			// or the dialog closes.
-        			MyRemoteScreen.irController.learnIRCmd(15);
+        			if (failedAttempts < MAX_LEARN_ATTEMPTS) {
+        				// Learning starts again, with 15 passed to learnIRCmd, until a result
+        				// arrives, the dialog closes or MAX_LEARN_ATTEMPTS is reached.
+        				MyRemoteScreen.irController.learnIRCmd(15);
+        			} else {
+        				// Too many failures in a row: stop learning and close the dialog.
+        				failedAttempts = 0;
+        				attemptsDialog = null;
+        				MyRemoteScreen.learnDialog.dismiss();
+        			}
             	}
             	break;
             // Messages 2 and 6 are taken on purpose and do nothing.
